When the view takes only part of the content an input method commits, the wrapped connection still receives the whole original item. Any part the view already took may then be handled twice. Callers need a way to turn off that hand-off for content the view leaves over. The current behaviour should stay the default.

Today commitContent builds a ContentInfoCompat from the InputContentInfo and passes it to ViewCompat.performReceiveContent on the listener's view. It returns true only when that call returns null. Any non-null remainder, whether the view took nothing or only some of the clip, leads to super.commitContent with the original inputContentInfo, flags and bundle. The wrapped connection cannot tell what the view already consumed. For a partial receive, it is offered the full content again. Some callers want a non-null remainder to simply mean "not committed".

I plan to add a boolean that the caller passes through a new three-argument constructor and keep in a public final field beside listener. The existing two-argument constructor delegates with true, so current callers keep exactly what they get now. A setter is a poor fit, because the class deliberately constructs its wrapper as immutable (super(..., false)). A fixed, construction-time choice matches that. I considered rebuilding the remainder into a new InputContentInfo for the wrapped connection. That is not possible, because the remainder is a clip and not an InputContentInfo.

The option applies only after performReceiveContent has run. When requestPermission fails, the view never saw the content, so nothing can be handled twice. That path still returns super.commitContent. The header comment says the wrapped connection handles the call otherwise, so it needs to say this now depends on the option.

Examples follow, with a view that consumes nothing and flags 0. Under the present lines, the wrapped BaseInputConnection is asked and its commitContent returns false. Under the new lines with the default, the result is the same false, so the existing test assertion still holds. With the option set to false, the result is false without the wrapped connection being called at all. When the view consumes everything, both variants return true. A test should build a connection with the option off around a wrapped connection that records calls. It should assert that commitContent returns false and that the wrapped connection was never reached.

@@ -3,7 +3,8 @@
  * pipeline. commitContent turns the InputContentInfo into a ContentInfoCompat holding a clip with
  * the content URI, the link URI and extras, delivers it to the listener's view via
  * ViewCompat.performReceiveContent, and reports success only when the view consumes all of it;
- * otherwise the wrapped connection handles the call.
+ * otherwise the wrapped connection handles the call, unless fallback to it was turned off, in
+ * which case the commit is reported as not done.
  */
 package input;
 
@@ -25,10 +26,20 @@
 
     public final CommitListener listener;
 
+    // When false, content the view leaves unconsumed is reported as not committed instead of
+    // being handed to the wrapped connection, which would otherwise see the whole original item.
+    public final boolean fallbackToTarget;
+
     public ContentCommitConnection(InputConnection inputConnection, CommitListener commitListener) {
+        this(inputConnection, commitListener, true);
+    }
+
+    public ContentCommitConnection(InputConnection inputConnection, CommitListener commitListener,
+            boolean fallbackToTarget) {
         // false makes the wrapper immutable, so the target connection cannot be swapped later.
         super(inputConnection, false);
         this.listener = commitListener;
+        this.fallbackToTarget = fallbackToTarget;
     }
 
     @Override
@@ -72,6 +83,9 @@
         if (ViewCompat.performReceiveContent((View) commitListener.view, payload) == null) {
             return true;
         }
+        if (!this.fallbackToTarget) {
+            return false;
+        }
         return super.commitContent(inputContentInfo, i, bundle);
     }
 }
